Tapping the timer help link on the home screen crashes the app on a device where nothing can open a web link, such as a managed or stripped-down phone with no browser. The Health Connect help link next to it already copes with the same situation by quietly doing nothing. The timer link should behave the same way, since a missing browser must not take down the home screen.

HomeView receives two lambdas that do the same job: each builds an ACTION_VIEW intent for a help article and starts it. The first, for Health Connect, wraps startActivity in a try and ignores ActivityNotFoundException. The trailing one, for the timer article, calls startActivity bare. The comment above the call even records this difference. An implicit web intent has no guaranteed handler, so the bare call is a crash waiting for a device without a browser, or one where a policy has disabled it.

Take a phone with no app for web links. Today a tap on the Health Connect link throws ActivityNotFoundException inside the try, the catch swallows it, and the user stays where they are. A tap on the timer link throws the same exception with nothing in that lambda to stop it, so it escapes the click handling on the main thread and most likely ends the process. With the new lines both taps end in the same catch and nothing happens. On a phone that does have a browser, both links open exactly the article they open now.

I could put a second try around the timer call, but that leaves two copies of one small routine, and having two copies is how one of them came to lack the catch. I prefer a private openHelpArticle that takes the address, builds the intent and handles the missing handler, with both lambdas reduced to a single call. Asking the package manager first whether anything resolves the intent is a worse fit: package visibility rules on newer Android versions can hide a browser that is really there, and the answer can go stale before the start. Catching the exception relies on the actual outcome.

I also consider showing a Toast instead of staying silent. That would change what the Health Connect link does today and would need new user-facing text, while the need here is only that the timer link stops crashing. So the catch stays empty apart from its comment, and I keep it narrow: only ActivityNotFoundException is ignored, and any other failure from startActivity still surfaces as before. The comment above HomeView has to change too, because its remark about the uncaught exception becomes false; the explanation of the missing handler moves to the new function's own comment.

The helper is a member of the fragment, so startActivity remains the fragment's own call, and the order and types of the arguments to HomeView are unchanged. A test should pin down two things for each link: with a handler available, an ACTION_VIEW intent carrying that link's own address is started, which guards against swapping the two articles; and with startActivity raising ActivityNotFoundException, the tap returns normally. The second case for the timer link is the one that fails under the present lines.

@@ -167,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Opens a help article in whichever app handles web links. On a device without such an app
+	 * nothing happens and the user stays on the home screen.
+	 */
+	private fun openHelpArticle(url: String) {
+		val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// ignore
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -185,22 +198,13 @@
 				var isWorkoutDiscardDialogShown by rememberSaveable { mutableStateOf(false) }
 				var isDeloadDialogShown by rememberSaveable { mutableStateOf(false) }
 
-				// The first lambda opens the Health Connect help article and ignores a missing
-				// handler. The trailing lambda opens the timer article without catching
-				// ActivityNotFoundException.
+				// The first lambda opens the Health Connect help article, the trailing lambda the
+				// timer article.
 				HomeView(
 					viewModel,
-					{
-						val intent = Intent(Intent.ACTION_VIEW, "https://help.fitapp.example/article/158-health-connect".toUri())
-						try {
-							startActivity(intent)
-						} catch (e: ActivityNotFoundException) {
-							// ignore
-						}
-					}
+					{ openHelpArticle("https://help.fitapp.example/article/158-health-connect") }
 				) {
-					val intent = Intent(Intent.ACTION_VIEW, "https://help.fitapp.example/article/122-timer-android".toUri())
-					startActivity(intent)
+					openHelpArticle("https://help.fitapp.example/article/122-timer-android")
 				}
 
 				// Keyed on a constant, so the collector starts once per composition; it is
